Binding a native ad item stops at the first child view it cannot find and names only that one. Someone adapting the item layout who has dropped or renamed several ids has to fix one, run again, and meet the next. When children are missing, the failure should name every one of them in a single NullPointerException, in the usual lookup order. With only one child missing the message should read as it does today. Missing children should also be reported ahead of a child of the wrong type, which may otherwise hide them. Successful binding must not change.

The bind work sits in case 3 of `dispatchStatic`. It takes the root view and looks for five children in a fixed order: call to action, description, icon, media and title. Each lookup is nested inside the null check of the one before it, and `missingId` is moved forward just before each lookup. When one comes back null, the nesting is left, `missingId` names that child, and a NullPointerException is thrown with its resource name after a prefix.

The cause of the poor report is that structure. Because every later lookup lives inside the success branch of the earlier one, the code never learns whether the later children exist. A single `int` is also all the memory it has of what went wrong. So even if the ladder carried on, there would be nowhere to put a second missing id.

This matters for a layout that has to agree with five fixed ids. Someone who restyles the item and drops two of them sees one name, repairs it, builds again, opens the screen with an ad on it again, and only then sees the second. Everything needed to say both at once is already at hand on the first failure, since the root view is there and the ids are constants.

What I want is to run all five lookups unconditionally, note the ids that are not found, and decide at the end. A small helper, `findRequiredChild`, does one lookup and adds the id to a list when the result is null. Case 3 then becomes five flat calls, one check on the list, and the construction. The order of the calls is the order of the report, so no separate table of ids has to be kept in step with the lookups.

I considered leaving the ladder alone and only walking the ids a second time on the failure path. That would keep the success path free of any extra object, but it means writing the five ids twice, and a child added to one place and not the other would produce a misleading report or an empty one. The cost I accept instead is one empty list per successful bind, which is probably negligible beside inflating the item and searching the view tree five times.

Take a layout without `ad_description_text` and `ad_title_text`. Today the call-to-action view is found, `missingId` moves to the description, that lookup gives null, and the message is the prefix followed by the description's resource name only. With the new lines the list ends up holding the description id and then the title id, and the message is the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where only `ad_icon_image` is absent. Today the ladder stops at the third lookup and the message is the prefix plus the icon's resource name. With the new lines the list holds that one id, the separator is never written because it only goes between names, and the message comes out the same. Anything that matches on the single-name text therefore keeps working.

The casts need some care. In the present code each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException at its own rung. If I kept the casts on the lookup lines while letting the lookups run on, a layout with a missing call to action and a mistyped icon would switch from a NullPointerException naming the missing view to a ClassCastException, and the missing view would be hidden. That is the opposite of the aim.

So the helper returns a plain `View`, and the casts wait until the list is known to be empty. This has one visible effect that I accept on purpose. Suppose `ad_icon_image` is a TextView and `ad_title_text` is absent. Today the icon cast throws ClassCastException and the title is never looked for. With the new lines the result is a NullPointerException naming the title, and the ClassCastException appears once the title is back. A complete list of missing children is only possible if a type mismatch cannot interrupt the search.

When nothing is missing, the casts run in the same child order as before, and the cast of the root to `NativeAdView` still comes after all of them. A layout with every child present and one mistyped child thus fails with the same exception on the same child, and a root of the wrong type still throws ClassCastException at the end. The constructor receives the same seven arguments, with the root passed both first and last.

The message is built by a second helper, `joinResourceNames`, which asks the root's resources for each name, just as the present code does for its one id. It now does so for several ids, so each of them has to be resolvable in the app's resources. They all come from the same `R` class as the one resolved today, so this is probably as safe as before. The expression that produces the prefix stays exactly as it is, and only the text joined to it changes.

A few comments become untrue and have to move with the code. The header says that bind fails on the first child missing, the remarks inside case 3 explain how `missingId` advances, and the one above the throw speaks of the first missing child. I also want the failure described on `bind` itself, with a short pointer on the three-argument `inflate`, because that is where someone editing a layout would look.

Nothing changes in how the code is reached. The public `bind` still goes through `dispatchStatic` with the same number, and the signatures of `inflate` and `bind` stay as they are. The exception type for missing children is still NullPointerException, so any caller that catches it, if one exists, goes on catching it. I see no reason to introduce a type of its own for what is a mistake in a layout.

A test should pin down four cases. With two children absent, the message contains both resource names in lookup order with the separator between them. With one absent, it ends in that single name and has no separator after it. With a mistyped child and a missing one together, the NullPointerException wins, wherever the mistyped one comes in the order. With a complete layout, each field refers to the matching child, and `rootView` and `nativeAdView` are the same object. A bare root with no children is a useful extra, since it should list all five names.

@@ -2,9 +2,10 @@
  * View binding for a native ad item: it holds the NativeAdView root and its call-to-action,
  * description, icon, media and title children. The child ids come from the SDK's R class, but the
  * layout comes from the app's R class. As in the other binding, the one-argument inflate goes
- * through the three-argument inflate, which always ends in bind. bind looks up the children in a
- * fixed order and fails on the first one missing. The public methods reach this code through
- * dispatchers that pick cases from the remainder modulo a RandomSource2 value.
+ * through the three-argument inflate, which always ends in bind. bind looks up all the children in
+ * a fixed order and, if any are missing, fails once with the names of all of them. The public
+ * methods reach this code through dispatchers that pick cases from the remainder modulo a
+ * RandomSource2 value.
  */
 package app.support;
 
@@ -23,8 +24,14 @@
 
 import kr.co.callevio.hmscustomer.widget.FontMediumTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdItemBinding
         implements ViewBinding {
+    /** Goes between the names when bind reports more than one missing child. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * bind passes the same root for this field and for nativeAdView, so both refer to one object.
      */
@@ -65,10 +72,18 @@
         return (NativeAdItemBinding) dispatchStatic(917502, inflater);
     }
 
+    /**
+     * Ends in bind, so a layout with missing children fails here in the way described there.
+     */
     public static NativeAdItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (NativeAdItemBinding) dispatchStatic(861558, inflater, parent, attachToParent);
     }
 
+    /**
+     * Binds an already inflated item. If children are missing, one NullPointerException names all
+     * of them in lookup order. Types are checked only after that, so a child or root of the wrong
+     * type throws ClassCastException only when no child is missing.
+     */
     public static NativeAdItemBinding bind(View rootView) {
         return (NativeAdItemBinding) dispatchStatic(346862, rootView);
     }
@@ -103,48 +118,64 @@
         return result;
     }
 
+    /**
+     * Looks up one child for bind. An id that is not found is added to missingIds and null is
+     * returned, so that bind can go on with the remaining lookups before it fails.
+     */
+    private static View findRequiredChild(View root, int childId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            missingIds.add(childId);
+        }
+        return child;
+    }
+
+    /**
+     * Resource names of the given ids in list order. A single id gives just its name.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public static Object dispatchStatic(int arg, Object... args) {
         Object result = null;
 
         switch (arg % ((0xc8a6e02f ^ RandomSource2.nextInt()))) {
             case 3:
                 View ad0 = (View) args[0];
-                // id of the child view that is looked up last, reported when it is missing
-                int missingId = R.id.ad_cta_view;
-                // Each lookup runs only if the one before it succeeded, and missingId moves
-                // forward just before each lookup. So when a lookup fails, it names that child.
-                // For example, if the call-to-action and description are found but the icon is
-                // not, missingId is ad_icon_image when the nesting is left.
-                DefaultCtaView ctaView = (DefaultCtaView) ViewBindings.findChildViewById(ad0, R.id.ad_cta_view);
-                if (ctaView != null) {
-                    missingId = R.id.ad_description_text;
-                    FontMediumTextView descTv = (FontMediumTextView) ViewBindings.findChildViewById(ad0, R.id.ad_description_text);
-                    if (descTv != null) {
-                        missingId = R.id.ad_icon_image;
-                        ImageView iconImg = (ImageView) ViewBindings.findChildViewById(ad0, R.id.ad_icon_image);
-                        if (iconImg != null) {
-                            missingId = R.id.ad_media_view;
-                            MediaView mv1 = (MediaView) ViewBindings.findChildViewById(ad0, R.id.ad_media_view);
-                            if (mv1 != null) {
-                                missingId = R.id.ad_title_text;
-                                FontMediumTextView tvTitle = (FontMediumTextView) ViewBindings.findChildViewById(ad0, R.id.ad_title_text);
-                                if (tvTitle != null) {
-                                    // The root passed to bind must be a NativeAdView, or this cast
-                                    // throws ClassCastException.
-                                    NativeAdView rv4 = (NativeAdView) ad0;
-                                    result = new NativeAdItemBinding(rv4, ctaView, descTv, iconImg, mv1, tvTitle, rv4);
-                                    // This break leaves the switch from inside the nested ifs, so
-                                    // the throw below runs only when some lookup returned null.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs, whether or not the ones before it succeeded. The order of
+                // these calls is the order in which missing children are reported.
+                List<Integer> missingIds = new ArrayList<>();
+                View ctaChild = findRequiredChild(ad0, R.id.ad_cta_view, missingIds);
+                View descChild = findRequiredChild(ad0, R.id.ad_description_text, missingIds);
+                View iconChild = findRequiredChild(ad0, R.id.ad_icon_image, missingIds);
+                View mediaChild = findRequiredChild(ad0, R.id.ad_media_view, missingIds);
+                View titleChild = findRequiredChild(ad0, R.id.ad_title_text, missingIds);
+                if (!missingIds.isEmpty()) {
+                    String resourceNames = joinResourceNames(ad0, missingIds);
+                    // The exception message is a decoded prefix followed by the resource names of
+                    // all missing children.
+                    throw new NullPointerException(CipherUtils.xorDecode("", (short) (SecureRandomUtil.nextInt() ^ 0x50a3)).concat(resourceNames));
                 }
-                String resourceName = ad0.getResources().getResourceName(missingId);
-                // The exception message is a decoded prefix followed by the resource name of the
-                // first missing child.
-                throw new NullPointerException(CipherUtils.xorDecode("", (short) (SecureRandomUtil.nextInt() ^ 0x50a3)).concat(resourceName));
+                // The casts wait until here so that a child of the wrong type cannot hide a
+                // missing one.
+                DefaultCtaView ctaView = (DefaultCtaView) ctaChild;
+                FontMediumTextView descTv = (FontMediumTextView) descChild;
+                ImageView iconImg = (ImageView) iconChild;
+                MediaView mv1 = (MediaView) mediaChild;
+                FontMediumTextView tvTitle = (FontMediumTextView) titleChild;
+                // The root passed to bind must be a NativeAdView, or this cast throws
+                // ClassCastException.
+                NativeAdView rv4 = (NativeAdView) ad0;
+                result = new NativeAdItemBinding(rv4, ctaView, descTv, iconImg, mv1, tvTitle, rv4);
+                break;
 
             case 4:
                 LayoutInflater li2 = (LayoutInflater) args[0];
